Scaled bitmaps can overflow the height they are meant to fit. The scale factor only ever compares against the requested width. The height that callers pass is ignored, and in the fallback path a bitmap's height is even checked against the target width. So a tall bitmap that is wider than the target is shrunk to the width and still ends up taller than the box. The fit-to-height case also divides the target width by the bitmap height.

Both `scaleBitmap` and `decodeScaledResource` should return a bitmap that fits inside the requested width and height. Callers that ask for a square box should get today's result unless the old result overflowed.

The scale factor comes from `getScaleFactor`, which takes a code, the bitmap, a width and a height. Its own doc comment admits that height is never read, and the body confirms it. Every branch that sets a factor divides `width` by either the bitmap width or the bitmap height. The `height` argument is passed in and then dropped.

That is wrong in two ways. In cases 1 and 4 the code means "fit the bitmap height", but it computes `width / bitmapHeight`. On a 720x1280 target this shrinks a tall bitmap until its height equals 720, not 1280, so the result is far smaller than it should be. In the default branch, which `scaleBitmap` always uses because it passes code 0, the checks are not enough. The first test looks only at whether the bitmap is wider than `width`. If it is, the factor is `width / bitmapWidth`, whatever the height becomes. A 1000x3000 bitmap on a 720x1280 target gets 0.72 and comes out 720x2160, well past the height limit. The second test compares the bitmap height against `width` instead of `height`, so the height limit never enters the decision at all.

What the callers want is one uniform factor that makes the bitmap fit inside a width×height box. Both in-tree callers of `scaleBitmap` pass two dimensions. One passes `w, h`. The other passes the same value (four fifths of the screen width) for both. The box is already the contract the call shape implies. Only the implementation ignores half of it.

The correct factor for "fit inside the box" is the smaller of `width / bitmapWidth` and `height / bitmapHeight`. I will compute both ratios once, at the top of `getScaleFactor`, as floats like the existing expressions. Then each case uses them. Case 2, a bitmap wider than the target whose height already matches, keeps fitting the width. With these two ratios that is just `widthRatio`. Case 4, a bitmap whose width matches but whose height is too big, becomes `heightRatio`. Case 1, the square bitmap, becomes `Math.min(widthRatio, heightRatio)`. For a square that is simply the smaller target side over the bitmap side, so it also behaves on a landscape box. Cases 3 and 5 stay at 1.

For the default branch I considered collapsing everything into a single `Math.min`. Its result would be identical. Still, the three-way structure carries the existing `Log.v` diagnostics, and I'd rather keep those messages where they are. So I keep the three branches but correct their conditions so that together they always give the minimum. The first branch fires only when the bitmap is wider than `width` and the width ratio is the tighter one. The second fires when the bitmap height exceeds `height`, not `width`. The third still takes `Math.min` of the two ratios. It now uses the real height ratio.

I checked that the branches really do produce the minimum. If the first branch fires, `widthRatio <= heightRatio` holds by its own condition. If it does not fire but the bitmap is still wider than `width`, then `heightRatio < widthRatio < 1`, so the bitmap height must exceed `height`, and the second branch picks `heightRatio`, which is the minimum. If the bitmap is not wider than `width`, `widthRatio >= 1`. In that case the second branch fires only when `heightRatio < 1`, which again is the minimum. The third branch is the minimum by construction.

The debug line in the second branch logs `width / bitmapToScale.getHeight()` with integer division, so it prints 0 for almost every real bitmap. Since that line now describes the height ratio, it will log `heightRatio` instead. That is the value actually applied.

Some worked numbers on a 720x1280 target. A 1000x600 bitmap gives 0.72 before and after, because the width ratio is the tighter one. A 1000x3000 bitmap gives 0.72 today and overflows. Under the new lines the height ratio 1280/3000 ≈ 0.427 is smaller, so it comes out about 427x1280. A 400x300 bitmap gives 1.8 today and still gives 1.8, since min(1.8, 4.27) = 1.8. A 500x900 bitmap changes noticeably. Today it hits the "height bigger than width" test and gets 720/900 = 0.8, ending at 400x720 on a screen 1280 tall. Under the new lines the min is min(1.44, 1.42) ≈ 1.42, so it fills the box at about 711x1280. That is consistent with how the code already enlarges small bitmaps.

For the caller that passes the same value twice, say a 576x576 box, most results are unchanged. A 500x900 bitmap got 576/900 = 0.64 before and gets min(1.152, 0.64) = 0.64 now. The only difference is the case the bug was about. An 800x1000 bitmap got 576/800 = 0.72 and came out 576x720, overflowing the square. Now it gets 576/1000 = 0.576 and fits at about 461x576.

`decodeScaledResource` passes its own code through the same function, so it inherits the corrected cases 1 and 4 and the corrected default. Its code selection probably picks cases 2 through 5 only for near-fits after sampling. It is still worth the fix, because a square sampled bitmap on a landscape box would otherwise be scaled past the height. The method signatures and the recycling behaviour of `scaleBitmap` do not change.

Several comments become false and need mending. The header says the factor is "derived from a target width". The doc on `getScaleFactor` says height is not read and that cases 1 and 4 fit height to width. The default-branch comment gives examples computed with width only. The comment in `scaleBitmap` says only the target width drives the factor. Each will describe the fit-inside-both-bounds rule, with examples recomputed for a 720x1280 target.

Computing both ratios up front means a division by the bitmap height even in cases that do not need it. For a valid bitmap that is never zero, and float division cannot throw anyway. A test should cover several things. Pin the default factor for a tall-and-wide bitmap to the height ratio, for example 1000x3000 into 720x1280 gives 1280/3000. Check that a square box leaves the 500x900 result at 0.64. Check that an enlarging case like 400x300 stays at 1.8. Finally, check that `scaleBitmap` output never exceeds either requested dimension by more than a pixel of rounding.

@@ -1,10 +1,10 @@
 /*
  * Decodes drawable resources at a reduced sample size and rescales bitmaps by one uniform factor
- * derived from a target width. decodeResourceSampled first reads only the image bounds, picks a
- * power-of-two sample size from calculateInSampleSize, then decodes for real. decodeScaledResource
- * and scaleBitmap turn the bitmap's size into a single factor through getScaleFactor and apply it
- * with a Matrix. scaleBitmap recycles the bitmap it is given, so callers must switch to the
- * returned one.
+ * chosen so that the result fits inside a target width and height. decodeResourceSampled first
+ * reads only the image bounds, picks a power-of-two sample size from calculateInSampleSize, then
+ * decodes for real. decodeScaledResource and scaleBitmap turn the bitmap's size into a single
+ * factor through getScaleFactor and apply it with a Matrix. scaleBitmap recycles the bitmap it is
+ * given, so callers must switch to the returned one.
  */
 package meltefen;
 
@@ -17,43 +17,48 @@
 public class BitmapUtils {
 	
 	/**
-	 * Only width is compared, and height is not read. Codes 3 and 5 keep factor 1. Code 2 fits the
-	 * bitmap width to width, e.g. 720 / 1000 = 0.72. Codes 1 and 4 fit the bitmap height to width.
+	 * Returns one factor that makes the bitmap fit inside width x height. Codes 3 and 5 keep
+	 * factor 1 because the bitmap already fits. Code 2 fits the bitmap width to width, e.g.
+	 * 720 / 1000 = 0.72. Code 4 fits the bitmap height to height, e.g. 1280 / 1500 = 0.853.
+	 * Code 1, a square bitmap, fits its side to the smaller of width and height.
 	 */
 	private static float getScaleFactor(int code, Bitmap bitmapToScale, int width, int height) {
 		float scaleFactor = 1;
+		float widthRatio = ((float)width / (float)bitmapToScale.getWidth());
+		float heightRatio = ((float)height / (float)bitmapToScale.getHeight());
 		switch(code) {
 		case 1:
-			scaleFactor = ((float)width / (float)bitmapToScale.getHeight());
+			scaleFactor = Math.min(widthRatio, heightRatio);
 			break;
 		case 2:
-			scaleFactor = ((float)width / (float)bitmapToScale.getWidth());
+			scaleFactor = widthRatio;
 			break;
 		case 3:
 			break;
 		case 4:
-			scaleFactor = ((float)width / (float)bitmapToScale.getHeight());
+			scaleFactor = heightRatio;
 			break;
 		case 5:
 			break;
-		// Case 0 as used by scaleBitmap. With width 720, a 1000x600 bitmap gets 0.72, a 500x900
-		// one gets 720/900 = 0.8, and a 400x300 one gets min(1.8, 2.4) = 1.8, so small bitmaps are
-		// enlarged.
+		// Case 0 as used by scaleBitmap. The branches together always give the smaller of the two
+		// ratios, so the result exceeds neither bound. With 720x1280, a 1000x600 bitmap gets 0.72,
+		// a 1000x3000 one gets 1280/3000 = 0.427, and a 400x300 one gets min(1.8, 4.27) = 1.8, so
+		// small bitmaps are still enlarged.
 		default:
 			Log.v("Visina ekrana je", String.valueOf(width));
-			if(bitmapToScale.getWidth() > width) {
+			if(bitmapToScale.getWidth() > width && widthRatio <= heightRatio) {
 				Log.v("GetScaleFactor","sirina veca od visine bmp i sirine ekrana");
-				scaleFactor = ((float)width / (float)bitmapToScale.getWidth());
+				scaleFactor = widthRatio;
 			}
-			else if(bitmapToScale.getHeight() > width) {
+			else if(bitmapToScale.getHeight() > height) {
 				Log.v("GetScaleFac drugi uslov", "visina" + String.valueOf(bitmapToScale.getHeight()) + "veca od sirine bmp i visine ekrana");
-				Log.v("GetScaleFactor",String.valueOf(width / bitmapToScale.getHeight()));
-				scaleFactor = ((float)width / (float)bitmapToScale.getHeight());
+				Log.v("GetScaleFactor",String.valueOf(heightRatio));
+				scaleFactor = heightRatio;
 			}
 			else
 			{
 				Log.v("GetScaleFactor","ostalo");
-				scaleFactor = Math.min(((float)width / (float)bitmapToScale.getWidth()), ((float)width / (float)bitmapToScale.getHeight()));
+				scaleFactor = Math.min(widthRatio, heightRatio);
 			}
 				
 			break;
@@ -183,7 +188,8 @@
 	public static Bitmap scaleBitmap(Context context, Bitmap bitmap, final int width, final int height) {
 		
 		Matrix wallMatrix = new Matrix();
-		// Code 0 selects the default branch, so only the target width drives the factor.
+		// Code 0 selects the default branch, so the factor fits the bitmap inside both the target
+		// width and the target height.
 		float scaleFactor = getScaleFactor(0, bitmap, width, height);
 		
 		wallMatrix.reset();
